When the list of age tabs is replaced, the menu can highlight a different age from the one chosen, or none at all. A key chosen before its tab is loaded is lost too. The highlight should follow the chosen key, falling back to the first tab if that key is absent.

The selection is stored twice: checkAge saves the key in checkedIndex, while the highlight depends on checkedPosition. setAges swaps the contents of data and calls notifyDataSetChanged, but never brings the two back into line. A position only has meaning for the list it was computed from, so after a replacement it can point at another tab or past the end. The saved key is the stable identity, and setAges ignores it.

Take tabs with keys a, b, c and checkAge("c"), which puts checkedPosition at 2. If setAges then receives c, a, b, the position stays at 2 today and b is highlighted; with the key looked up again it becomes 0 and c stays highlighted. If setAges receives only a and b, position 2 matches no row today; afterwards the position is 0 and a is highlighted. Likewise, checkAge("c") on an empty adapter followed by setAges with a, b, c leaves position 0 today and gives 2 afterwards.

Resetting checkedPosition to 0 on every replacement would be simpler, but it would discard a choice that is still valid. I therefore look up checkedIndex in the new data before notifyDataSetChanged, so that the rebind already uses the right position. When the key is missing I use 0, the same as the starting state, even if the old position is still in range, because that position no longer represents the choice. checkedIndex itself stays untouched, so an empty list followed by a full one restores the selection.

FeedAgeFragment starts with an empty list and calls both setAges and checkAge, so neither signature should change. Any code that assigns checkedPosition directly would now lose that value on the next setAges, which still has to be checked. The range guard in checkAge stays as protection against such assignments, but its comment needs a new explanation. Tests should pin down reordering, shortening, a key chosen before loading, and an empty list followed by a full one.

@@ -1,6 +1,7 @@
 /*
  * Lists age tabs in a RecyclerView and highlights exactly one row, the row at checkedPosition.
- * checkedPosition starts at 0, so the first row is highlighted until checkAge moves the selection.
+ * checkedPosition starts at 0, so the first row is highlighted until checkAge or setAges moves the
+ * selection.
  * A click only reports the tab's key to the listener and does not change the selection itself; the
  * caller is expected to call checkAge with that key.
  */
@@ -27,6 +28,7 @@
      * Finds the first tab whose key matches. An unknown key (index -1) leaves the selection as it
      * is. Example: the selection is at 0 and the key matches tab 2, so checkedPosition becomes 2
      * and rows 0 and 2 are rebound.
+     * The key is remembered even if it is unknown, so that the next setAges can look it up.
      */
     fun checkAge(ageKey: String?) {
         this.checkedIndex = ageKey
@@ -39,7 +41,8 @@
         if (checkedPosition != currentIndex) {
             if (currentIndex >= 0) {
                 this.checkedPosition = currentIndex
-                // The old position may be out of range if setAges has since shortened the list.
+                // setAges keeps the position valid, but checkedPosition can also be set from outside,
+                // so the old position may be out of range.
                 if (checkedPosition >= 0 && checkedPosition < data.size) {
                     notifyItemChanged(checkedPosition)
                 }
@@ -56,13 +59,18 @@
 
     /**
      * Replaces the contents in place; a null or empty list leaves the adapter empty.
-     * checkedPosition is not reset.
+     * The selection follows the key in checkedIndex to its position in the new list. If no tab has
+     * that key, the first row is selected; the key is kept, so a later list can still match it.
      */
     fun setAges(ages: List<AgeExtraSubTab>?) {
         data.clear()
         if (!ages.isNullOrEmpty()) {
             data.addAll(ages)
         }
+        val newIndex = data.indexOfFirst {
+            checkedIndex == it.key
+        }
+        checkedPosition = if (newIndex >= 0) newIndex else 0
         notifyDataSetChanged()
     }
 
